The conflict status command only ever shows one relation for a mind, the one it ranks as most relevant. A mind at war with one rival and in truce with two others gives no hint that the other relations exist. Operators can only see them by guessing the other mind and running inspect on each pair. I want a way to list every relation of a mind, with state and the key numbers from that mind's point of view, spread over pages when there are many. The list should use the same order status uses. Status should also tell operators when it is hiding further relations.

Today status resolves a mind, or the caller's active mind when no argument is given, and asks selectStatusRelation for a single record. That method streams getRelationsFor, sorts by stateSeverity descending, then by lastStateChangeTick descending, then by the other mind's id as text, and keeps only the first element. Everything after the first element is thrown away. The caller sees one opponent, one state name and up to three reasons, and nothing says whether that mind has zero, one or twenty other relations.

The other read commands all need two minds. inspect and history both go through resolvePair, so they only help if the operator already knows the second mind. Nothing in the command tree answers "who is this mind involved with?". For a relation system whose main use is watching rivalries build up, that is the obvious missing view.

I want a new literal under the root, "list", that takes an optional mind and, after the mind, an optional page number. It reuses the resolution status already does: a null query goes to activeMind and text goes to resolveMind. Both report their own errors and return null, so the handler just returns 0 like the others. I give it the same permission level 2 requirement as inspect because it prints raw tension, territory, attitude and jealousy numbers. Status itself stays open to everyone, as it is now.

The page argument comes after the mind argument, not in its place. A bare integer in the first position would be parsed as a mind query by StringArgumentType.string(), so "list 2" would try to resolve a mind called 2. The cost is that an operator who wants page two of their own active mind has to name the mind. I accept that, because the alternative is a parser ambiguity. The page argument uses IntegerArgumentType.integer(1), so zero and negatives are refused by brigadier before the handler runs, in the same way the set branch already relies on DoubleArgumentType bounds. That needs one new import from the brigadier package the file already uses.

The order matters. If list sorted differently from status, page one's first line could disagree with what status reports, and that would look like a bug. So I pull the comparator out of selectStatusRelation into its own method, and add a small helper that returns the fully sorted list. selectStatusRelation then returns the first element of that list, or null when it is empty. Its behaviour is unchanged: findFirst on a sorted stream and get(0) on the sorted list pick the same record. It also means there is one definition of "most relevant" to keep in sync.

For each listed relation the line shows a running index across pages, the opponent's display name with short id (built by displayMind as elsewhere), the localised state name from stateName, tension and territorial pressure, and then attitude and jealousy in the subject→opponent direction. That matches how statusReasons already reads the directional values. If otherMind ever returns null, which should not happen for records that getRelationsFor returns for this mind but is not ruled out by the record type, the opponent shows as "?", the same stand-in history uses. The directional values are left out in that case, because I would have no id to query them with.

Above the lines I print a header with the subject, the current page, the page count and the total number of relations, plus the same archived suffix status adds. Under the header goes a one-line summary of counts per state. The summary only names states that actually occur and orders them by stateSeverity descending, so it reads in the same direction as the list. For example, a mind with one CONFLICT and two NEUTRAL relations gets "交战 1, 中立 2".

Paging uses a fixed page size of eight. The page count is the ceiling of size over eight. For ten relations that gives (10 + 7) / 8 = 2 pages. Page one shows indexes 1 to 8. Page two starts at offset 8, ends at min(16, 10) = 10, and shows indexes 9 and 10. Asking for page three with ten relations is reported as an error that gives the page count, and returns 0. The range check comes before the offset is computed, so a very large page number cannot overflow the multiplication. When a later page exists, a grey hint gives the next page number.

An empty relation set is not an error. I reuse the same translation key status sends when selectStatusRelation returns null, with the subject as its argument. Both commands then say the same thing for a mind without relations, and list returns 1 in that case just as status does. The other new messages are literal strings with colour codes, in the same way setDebug and the reason lines already build Chinese text directly.

Status gains one trailing line. When the mind has more relations than the one shown and the source has permission level 2, it prints how many are hidden and points at the list subcommand. I gate it on the permission because non-operators cannot run list, so the hint would only mislead them. I count with stream().count() on getRelationsFor, since the file already treats that result as something with stream(). A mind with CONFLICT, TRUCE and NEUTRAL relations shows the conflict today and nothing more. With the new lines an operator also sees that 2 relations are not shown, and "list" on that mind prints all three on page one of one. A non-operator sees exactly what they see today.

Other options the code suggests are weaker. I could raise the reason cap or loop status over several relations, but status is deliberately a one-relation summary, and its reasons are tied to the chosen opponent. I could also add a "list" mode to inspect, but inspect's whole shape is a pair of minds through resolvePair. A separate read-only subcommand keeps the mutating handlers and their invalidateContext calls untouched.

What else changes is small. The status Javadoc has to mention the new hint line, and the comment inside selectStatusRelation about the empty stream has to speak of the list instead. The set, event, war, truce, reset and debug branches and their texts stay exactly as they are. No stored relation data is written by list, so there is no m_77762_ call and no cache clearing.

A test should pin down several things. The first line of list page one is the same record selectStatusRelation returns for a mix of states and tick values, including the TRUCE ranking above UNEASY. Ten relations give two pages with indexes 9 and 10 on the second. Page three is refused with a result of 0. An unknown mind query returns 0 through resolveMind. The status hint appears only for permission level 2 and only when the mind has more than one relation.

@@ -9,6 +9,7 @@
 package com.sx.sporeaimod;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -38,6 +39,11 @@
      */
     private static final Set<UUID> DEBUG_ADMINS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Number of relations printed per page by the list subcommand.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
+
     private MindConflictCommands() {
     }
 
@@ -54,6 +60,19 @@
                 .executes(context -> status(context.getSource(), null))
                 .then(Commands.m_82129_("mind", StringArgumentType.string())
                         .executes(context -> status(context.getSource(), StringArgumentType.getString(context, "mind")))));
+
+        // list shows every relation of one mind in the order status uses to pick its single
+        // relation. The page number can only follow an explicit mind, because a bare number in
+        // the first position would be read as a mind query.
+        root.then(Commands.m_82127_("list")
+                .requires(source -> source.m_6761_(2))
+                .executes(context -> list(context.getSource(), null, 1))
+                .then(Commands.m_82129_("mind", StringArgumentType.string())
+                        .executes(context -> list(context.getSource(), StringArgumentType.getString(context, "mind"), 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(context -> list(context.getSource(),
+                                        StringArgumentType.getString(context, "mind"),
+                                        IntegerArgumentType.getInteger(context, "page"))))));
 
         root.then(Commands.m_82127_("inspect")
                 .requires(source -> source.m_6761_(2))
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Shows the single most relevant relation of one mind plus up to three reasons for it; returns
+     * Shows the single most relevant relation of one mind plus up to three reasons for it, and tells
+     * operators how many further relations were left out; returns
      * 0 only when the mind cannot be found, and 1 even when the mind has no relation.
      */
     private static int status(CommandSourceStack source, String mindQuery) {
@@ -200,6 +220,58 @@
         for (int i = 0; i < Math.min(3, reasons.size()); i++) {
             String line = "§7  " + (i + 1) + ". " + reasons.get(i);
             source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        // Only operators get the hint, since only they can run the list subcommand it points to.
+        long hidden = data.getRelationsFor(mindId).stream().count() - 1L;
+        if (hidden > 0L && source.m_6761_(2)) {
+            String hint = "§8  另有 " + hidden + " 段关系未显示，可使用 conflict list 查看全部。";
+            source.m_288197_(() -> Component.m_237113_(hint), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Lists every relation of one mind a page at a time, in the order status uses to pick its
+     * single relation, so the first line of page 1 is the relation status shows. Returns 0 when the
+     * mind cannot be found or the page lies past the last one, and 1 when the mind has no relation.
+     */
+    private static int list(CommandSourceStack source, String mindQuery, int page) {
+        UUID mindId = mindQuery == null ? activeMind(source) : resolveMind(source, mindQuery);
+        if (mindId == null) {
+            return 0;
+        }
+        MultiMindWorldData data = MultiMindWorldData.get(source.m_81377_().m_129783_());
+        List<MindRelationRecord> relations = sortedRelations(data, mindId);
+        String subject = displayMind(source.m_81377_(), mindId);
+        if (relations.isEmpty()) {
+            source.m_288197_(() -> Component.m_237110_(
+                    "spore_ai.text.3f8971a87ead",
+                    subject), false);
+            return 1;
+        }
+        // The range check comes before the offset is computed, so a huge page cannot overflow it.
+        int pageCount = (relations.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pageCount) {
+            source.m_81352_(Component.m_237113_("§c[心智关系] 页码超出范围，共 " + pageCount + " 页。"));
+            return 0;
+        }
+        boolean archived = data.isArchived(mindId);
+        String suffix = archived ? " §8[已归档历史]" : "";
+        String header = "§6[心智关系] " + subject + " 的全部关系（第 " + page + "/" + pageCount
+                + " 页，共 " + relations.size() + " 段）" + suffix;
+        source.m_288197_(() -> Component.m_237113_(header), false);
+        String summary = "§7" + stateSummary(relations);
+        source.m_288197_(() -> Component.m_237113_(summary), false);
+        // Indexes keep counting across pages, so page 2 of ten relations starts at 9.
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(start + LIST_PAGE_SIZE, relations.size());
+        for (int i = start; i < end; i++) {
+            String line = listLine(source.m_81377_(), relations.get(i), mindId, i + 1);
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        if (page < pageCount) {
+            String next = "§8  下一页：conflict list <心智> " + (page + 1);
+            source.m_288197_(() -> Component.m_237113_(next), false);
         }
         return 1;
     }
@@ -555,20 +627,32 @@
         return true;
     }
 
+    // Picks the first relation in the order of relationOrder.
+    private static MindRelationRecord selectStatusRelation(MultiMindWorldData data, UUID mindId) {
+        // If the mind has no relations the list is empty and null is returned, which status
+        // reports as having no relation.
+        List<MindRelationRecord> ordered = sortedRelations(data, mindId);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns all relations of one mind in the order shared by status and list.
+     */
+    private static List<MindRelationRecord> sortedRelations(MultiMindWorldData data, UUID mindId) {
+        return data.getRelationsFor(mindId).stream()
+                .sorted(relationOrder(mindId))
+                .toList();
+    }
+
     // Most severe state first, then the most recent state change, then the other mind's id as a tie-break.
-    private static MindRelationRecord selectStatusRelation(MultiMindWorldData data, UUID mindId) {
-        // If the mind has no relations the stream is empty and null is returned, which status
-        // reports as having no relation.
-        return data.getRelationsFor(mindId).stream()
-                .sorted(Comparator
-                        .comparingInt((MindRelationRecord relation) -> stateSeverity(relation.state())).reversed()
-                        .thenComparing(Comparator.comparingLong(MindRelationRecord::lastStateChangeTick).reversed())
-                        .thenComparing(relation -> {
-                            UUID other = otherMind(relation, mindId);
-                            return other == null ? "" : other.toString();
-                        }))
-                .findFirst()
-                .orElse(null);
+    private static Comparator<MindRelationRecord> relationOrder(UUID mindId) {
+        return Comparator
+                .comparingInt((MindRelationRecord relation) -> stateSeverity(relation.state())).reversed()
+                .thenComparing(Comparator.comparingLong(MindRelationRecord::lastStateChangeTick).reversed())
+                .thenComparing(relation -> {
+                    UUID other = otherMind(relation, mindId);
+                    return other == null ? "" : other.toString();
+                });
     }
 
     /**
@@ -735,6 +819,41 @@
     }
 
     /**
+     * Builds one list line from the subject's point of view; directional values are left out when
+     * the opponent cannot be told, which then shows as "?".
+     */
+    private static String listLine(MinecraftServer server, MindRelationRecord relation, UUID subject, int index) {
+        UUID opponent = otherMind(relation, subject);
+        String opponentName = opponent == null ? "?" : displayMind(server, opponent);
+        StringBuilder line = new StringBuilder("§7  ").append(index).append(". ").append(opponentName)
+                .append(" | ").append(stateName(relation.state()))
+                .append(" | tension=").append(format(relation.tension()))
+                .append(", territory=").append(format(relation.territorialPressure()));
+        if (opponent != null) {
+            line.append(", attitude=").append(format(relation.attitudeToward(subject, opponent)))
+                    .append(", jealousy=").append(format(relation.jealousyToward(subject, opponent)));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Counts relations per state, most severe state first, naming only states that occur; for
+     * example one CONFLICT and two NEUTRAL relations give "交战 1, 中立 2".
+     */
+    private static String stateSummary(List<MindRelationRecord> relations) {
+        List<MindRelationState> states = new ArrayList<>(List.of(MindRelationState.values()));
+        states.sort(Comparator.comparingInt((MindRelationState state) -> stateSeverity(state)).reversed());
+        List<String> parts = new ArrayList<>();
+        for (MindRelationState state : states) {
+            long count = relations.stream().filter(relation -> relation.state() == state).count();
+            if (count > 0L) {
+                parts.add(stateName(state) + " " + count);
+            }
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
      * Whole numbers print without a decimal point and others with one decimal: 12.0 prints "12",
      * 12.34 prints "12.3".
      */
